Loading a photo into a Drawable from a file path or from the app's assets decodes the whole image at full resolution. Pictures picked from the gallery or taken with a modern camera are often several thousand pixels on a side. Decoding one costs tens of megabytes and can run the app out of memory, even though the result is only ever shown on a screen far smaller than that.

Both loaders should produce images no larger than the device screen needs. Images that already fit should still decode at full quality. The method signatures and the null-on-failure behaviour should stay as they are.

Today `path2Drawable` opens the file, hands the stream straight to `BitmapFactory.decodeStream(is)` and wraps the result in a `BitmapDrawable`. `getDrawableFromAssetsFile` does the same with a stream from the `AssetManager`. Neither passes any `BitmapFactory.Options`, so the decoder allocates a bitmap with the image's full pixel dimensions in the default ARGB_8888 config, four bytes per pixel. Nothing in either method looks at how big the image is before committing that memory.

That is the real weakness, and it matters for how these helpers are used. The edit screen for trademarks passes `images.get(0)` and an `imagePath` to `path2Drawable`. Those are most likely photos chosen from the gallery or captured with the camera, which is exactly where very large files come from. Take a 4000×3000 photo. Full decode needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A phone screen of 1080×2340 can show at most a fraction of those pixels, so nearly all of that memory is wasted and a few such loads can exhaust the heap.

The usual fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick an `inSampleSize`. The second pass then decodes with that sample size and `inJustDecodeBounds` back to false. The decoder subsamples while reading, so the large bitmap never exists in memory. That is the point, and it is why I do not decode fully and then call something like a scaled-bitmap copy: that approach still pays for the full allocation first.

For the target size, the file already has a `Context` in every method. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without any new parameter, so the public signatures stay unchanged. I take the longer of the two screen sides as a single bound, `maxSide`. An image can be shown in either orientation, and a landscape photo on a portrait screen may still be zoomed or rotated. Bounding by the short screen side would throw away detail people can actually see.

The sample-size rule is the smallest power of two `s` for which the image's longer side divided by `s` is at most `maxSide`. I first considered the common recipe that keeps halving while both half-dimensions stay at or above a requested width and height. With a square bound equal to the long screen side, that recipe barely ever shrinks anything. For 4000×3000 against 2340, the half-height of 1500 is already below 2340, so it stops at 1 and the photo still decodes at 48 MB. Bounding the longer image side instead gives 4000 / 1 > 2340, so double to 2, then 4000 / 2 = 2000, which is not above 2340, so stop at 2. The decode is then about 2000×1500, or 12,000,000 bytes, a quarter of before, and still at least as large as the screen's short side. I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway.

Small images must not lose quality. A 1000×800 asset on the same screen gives 1000 / 1 > 2340 as false, so `inSampleSize` stays 1 and the bitmap is exactly what the current code produces. Most bundled assets should fall into this case, so their appearance does not change.

The edge cases live in the bounds pass. If the file is not an image, `outWidth` and `outHeight` come back as -1 (or not positive). The sample-size helper returns 1 for any non-positive width, height or bound, so the second pass behaves just like today's single decode. It yields a null bitmap, wrapped in a `BitmapDrawable` exactly as now. I deliberately keep that wrapping unchanged, so callers see no difference for undecodable files. A zero `maxSide` from odd display metrics is guarded the same way. The halving loop always terminates because integer division of a positive side eventually reaches zero, which is not above any positive bound.

A `FileInputStream` cannot be rewound, so the path variant opens the file twice, each time in its own try-with-resources so both streams are closed, matching the existing style. If the first open throws, the method prints the stack trace and returns null. That is the same outcome the comment already promises for a file that cannot be opened. If the second open fails, the existing catch leaves `drawable` null. The null-or-empty-path check stays around both passes, so that case still yields null without touching the file system.

The asset variant also reopens through `am.open(fileName)` for the second pass, reusing the `is` variable. I follow the method's current pattern of closing explicitly after each decode, inside the same try. Any `IOException` from either open lands in the existing catch and the method returns null, as its comment says. I am not reworking its stream handling beyond what the second pass needs. That would be a separate concern from memory use.

The shared logic goes into two private static helpers so both loaders size images identically. One turns a bounds-only `Options` into a decoding one: it computes `maxSide`, sets `inSampleSize`, and clears `inJustDecodeBounds`. The other is a pure function from width, height and bound to a sample size. Keeping the second free of Android types makes it trivial to test. `DisplayMetrics` needs an import for the local variable. Nothing else new is called beyond `BitmapFactory`, `Math` and the resources the file already uses.

Comments have to keep up. The class header says the helpers "build Drawables from a file path or an asset", which would now hide the downscaling, so it should mention that large images are reduced. The javadoc on `path2Drawable` and on `getDrawableFromAssetsFile` should state the same behaviour, since callers that measure the drawable will now see smaller intrinsic sizes for big images. `getPersmissionsPrompt`, `getResource` and `closeSoftKeyboard` are untouched. So is the `ContextCompat.getDrawable` route the edit screen uses for resource ids, which goes through the framework's own density handling.

A test should pin the pure sample-size function. Expected values are 1 for 1000×800 with bound 2340, 2 for 4000×3000, and 4 for 8000×6000 (8000 / 2 = 4000 is still above, 8000 / 4 = 2000 is not). Dimensions exactly at the bound, such as 2340×1000, should give 1. Non-positive inputs should give 1. An instrumented test could also write a large JPEG to cache, load it through `path2Drawable`, and check that the drawable's intrinsic width is at most the screen's longer side. It should also confirm that an empty path and a missing file still return null.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no shared state. They map permission names to prompt text, look up a
  * drawable id by name, hide the soft keyboard, and build Drawables from a file path or an asset.
+ * Images larger than the screen are decoded at a reduced size to keep memory use bounded.
  */
 package com.bravoro.transfer.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 import com.viterbi.common.utils.DebugLogUtils;
@@ -85,6 +87,8 @@
 
     /**
      * 将路径文件转化为Drawable对象
+     * Images whose longer side exceeds the screen's longer side are decoded at a power-of-two
+     * reduction, so large photos do not need a full-resolution bitmap in memory.
      */
     public static Drawable path2Drawable(Context context, String path) {
 
@@ -92,9 +96,21 @@
 
         // A null or empty path, or a file that cannot be opened, yields null.
         if (path != null && !path.isEmpty()) {
-            // The stream is closed once decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            // The first pass reads only the image size. Each stream is closed once decoded.
             try (FileInputStream is = new FileInputStream(path)) {
-                Bitmap bm = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            applySampleSize(context, options);
+
+            try (FileInputStream is = new FileInputStream(path)) {
+                Bitmap bm = BitmapFactory.decodeStream(is, null, options);
                 drawable = new BitmapDrawable(context.getResources(), bm);
 
             } catch (IOException e) {
@@ -107,17 +123,27 @@
 
     /**
      * fileName is a path inside the app's assets. If opening or reading the asset fails, the
-     * method returns null.
+     * method returns null. Assets larger than the screen are decoded at a reduced size, as in
+     * path2Drawable.
      */
     public static Drawable getDrawableFromAssetsFile(Context context, String fileName) {
 
         Drawable drawable = null;
 
         AssetManager am = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream is = null;
         try {
+            // The first pass reads only the image size; the asset is then opened again to decode.
             is = am.open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            applySampleSize(context, options);
+
+            is = am.open(fileName);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
             drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -127,4 +153,33 @@
 
         return drawable;
     }
+
+    /**
+     * Turns Options filled by a bounds-only decode into Options for the real decode, sampled so
+     * the image's longer side is no larger than the screen's longer side.
+     */
+    private static void applySampleSize(Context context, BitmapFactory.Options options) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image
+     * down to maxSide or below. Unknown sizes or bounds give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
